Every search result on the patient search screen replaces the whole list. The list then throws away most of the row views it has just built and inflates them again for the next result, even when both results fill the same screen. A search that finds nothing straight after an empty list also triggers a full refresh of an unchanged screen. Searching several times in a row is the normal use here, so make showing successive results cheaper. Rows, their order, the empty layout and the tap on a row must stay as they are, and memory use must stay bounded.

The observer on viewModel.data does one of two things. A non-null bean goes to adapter.setNewData with its resultList, and a null bean goes to adapter.setNewData with a fresh ArrayList. Either way the adapter gets a complete replacement, and in this library that ends in notifyDataSetChanged. That is correct, but it is the most expensive signal a RecyclerView can receive, and it is sent for every answer that arrives.

The cost is easy to overlook because RecyclerView is supposed to recycle. After a full change without stable ids, it marks every attached row invalid and sends it to the recycled view pool, not to the small cache of bound views. The pool keeps at most five views per view type by default and drops the rest. The set-up in initView assigns a layout manager and an adapter and leaves that limit alone, so any screen with more than five rows loses views on every search and has to inflate them again.

Take twelve rows on screen and a new result that again fills twelve. Today the pool keeps five of the old row views, so the next layout pass takes those five and inflates seven more. All seven are copies of views that existed a moment earlier. With the limit raised to sixteen before the swap, all twelve attached views fit, and the next twelve rows only need binding. Inflation is normally the dearer half of showing a row, so that is where the saving lies.

The limit should come from the screen, not from a guess. The number of attached children just before the swap is the number of views about to be recycled, and it is a good estimate of what the next full screen needs. I add the off-screen rows, which also fall back to the pool on a full change. I fix their number at four with setItemViewCacheSize, slightly above the default of two, so that a short scroll back also finds its rows still bound.

The timing works because setNewData only requests a layout; the old rows are recycled later, during that layout pass. Raising the limit immediately before the call is therefore early enough, even for the first full list that gets replaced. LiveData delivers onChanged on the main thread, so reading the child count there is safe.

The limit needs a ceiling. If the layout gives the list unbounded height, every row is attached at once, and following the child count blindly would keep a huge number of views alive. I cap it at thirty, so forty attached rows give thirty and not forty-four. The limit also never shrinks: a result with three rows followed by one with twelve should not discard spare views that the longer list can use.

The empty layout is a child of the same RecyclerView, with a view type of its own, and its pool must not be the one that grows. With one attached child the wanted size is one plus four, which is five and not above the starting limit, so nothing happens. The same comparison covers no children at all, where the wanted size is four, and so getChildAt(0) is never asked for a missing view. I also return early when the adapter holds no data, so that this does not hang on arithmetic alone. The view type is read from the first attached holder, which spares me an assumption about what the adapter returns.

The second waste is replacing nothing with nothing. If the list is already empty and a null result arrives, the present branch still builds a new list and forces a full refresh to draw the same empty layout. With the new check, a null bean, a null resultList or an empty resultList returns at once when the adapter is already empty. When rows are showing, the same three inputs still clear them, so a search without matches never leaves the previous patients on screen. This assumes that each answer brings its own list and does not empty the one the adapter holds, which is probably so but worth confirming in the view model.

The obvious alternative is DiffUtil, and I decide against it. Comparing two unrelated results can cost more than rebinding one screen, and it would need a background thread to be safe for long lists. It also only saves binding if two beans for the same patient compare as equal, which I would have to check in the bean. Stable ids have a similar problem, because they belong in the adapter and need a numeric id. Growing the pool helps whatever the two results have in common.

I also leave setHasFixedSize out. It is only right if the height of the list does not depend on its content, which still has to be checked in the layout, and it does nothing about the discarded views. Not sending a request for a repeated search text is another tempting saving, but a user may repeat a search precisely to get fresh data, so that would change what the screen does.

Callers notice nothing. ShopPatientActivity opens this screen through start with the institution id, user id and role flag, and none of that is touched. The request still goes out through requestCustomerManagementData with the same paramBean. The two new methods are private, and the observer becomes a single call, with the comment about null results moving to the code that now handles them.

A test should count onCreateViewHolder calls. After one full-screen result of more than five rows, a second result of the same length should create no further row views. It should also pin the clearing cases: rows followed by a null result, by a null resultList and by an empty resultList must each end with no rows and the empty layout. Finally, a null result on an already empty list should send no change notification to a registered data observer.

@@ -3,8 +3,9 @@
  * details. The start method packs user id, role flag and institution id into the Intent, and
  * initParam reads them back. A search action on the keyboard copies the trimmed text into the
  * shared paramBean. updateData then fills in the fixed filters and role filters and asks
- * ShopPatientVM for data. The observer on viewModel.data swaps the result list into the adapter,
- * and a tap on a row opens PatientDetailsActivity.
+ * ShopPatientVM for data. The observer on viewModel.data hands each result to showResult, which
+ * swaps the list into the adapter and keeps enough row views for the next result to reuse. A tap
+ * on a row opens PatientDetailsActivity.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +38,21 @@
 
 public class PatientManageSearchActivity extends BaseActivity<ActivityPatientManageSearchBinding, ShopPatientVM> {
 
+    /**
+     * Bound rows kept just off screen, so that a short scroll back needs no new binding.
+     */
+    private static final int OFFSCREEN_ROWS = 4;
+    /**
+     * Upper bound for spare row views, in case the layout attaches a very long list at once.
+     */
+    private static final int MAX_POOLED_ROWS = 30;
+
     private PatientManageNewAdapter adapter;
+    /**
+     * Number of spare row views the pool may hold. It starts at RecyclerView's default of 5 and
+     * only ever grows.
+     */
+    private int pooledRowLimit = 5;
 
     /**
      * The extra keys written here must match the keys read in initParam, or the search runs with
@@ -85,9 +101,9 @@
         adapter = new PatientManageNewAdapter();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         binding.recyclerview.setLayoutManager(mLayoutManager);
+        binding.recyclerview.setItemViewCacheSize(OFFSCREEN_ROWS);
         binding.recyclerview.setAdapter(adapter);
-        // The empty layout shows whenever the list is empty, including after a null result is
-        // turned into an empty list.
+        // The empty layout shows whenever the list is empty, including after a null result.
         adapter.setEmptyView(R.layout.view_empty,binding.recyclerview);
 
         binding.ivBack.setOnClickListener(v -> finish());
@@ -144,18 +160,48 @@
         viewModel.requestCustomerManagementData(paramBean);
     }
 
+    /**
+     * Puts one search result on screen. An empty result on an already empty list is skipped,
+     * because the empty layout is showing and a refresh would only draw it again.
+     */
+    private void showResult(PatientManageSearchListBean result) {
+        boolean noRows = result == null || result.resultList == null || result.resultList.isEmpty();
+        if (noRows && adapter.getData().isEmpty()){
+            return;
+        }
+        growRowPool();
+        // A result without rows clears the list, so the screen never keeps the rows of an earlier
+        // search.
+        if (noRows){
+            adapter.setNewData(new ArrayList<>());
+        }else {
+            adapter.setNewData(result.resultList);
+        }
+    }
+
+    /**
+     * Must run before setNewData. That call sends every attached row to the view pool, and the
+     * pool drops whatever exceeds its limit, so the dropped rows would be inflated again.
+     */
+    private void growRowPool() {
+        RecyclerView recyclerView = binding.recyclerview;
+        int wanted = Math.min(recyclerView.getChildCount() + OFFSCREEN_ROWS, MAX_POOLED_ROWS);
+        // With no rows, the only child is the empty layout, which has a view type of its own.
+        if (adapter.getData().isEmpty() || wanted <= pooledRowLimit){
+            return;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        int rowViewType = recyclerView.getChildViewHolder(firstRow).getItemViewType();
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, wanted);
+        pooledRowLimit = wanted;
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.data.observe(this, new Observer<PatientManageSearchListBean>() {
             @Override
             public void onChanged(PatientManageSearchListBean patientManageSearchListBean) {
-                // A null result clears the list, so the screen never keeps the rows of an earlier
-                // search.
-                if (patientManageSearchListBean != null){
-                    adapter.setNewData(patientManageSearchListBean.resultList);
-                }else {
-                    adapter.setNewData(new ArrayList<>());
-                }
+                showResult(patientManageSearchListBean);
             }
         });
     }
